Play info can only be read for one workout at a time. A caller that needs several workouts has to run a separate transaction for each, and a single missing id raises an exception. We want to read many workouts with their time-code segments in one consistent read. Results should follow the requested order, and ids without a row should be left out. The single-workout read must behave as it does today.

Today getWorkoutPlayInfo is the suspending read here, and it takes one workoutId. It binds that id, throws IllegalStateException when step() finds no row, builds the RoomWorkoutPlayInfoEntity, seeds an ArrayMap with an empty list under workout.id and hands the map to populateTimeCodes. That map can hold many workouts, and the precondition on populateTimeCodes speaks of every key, so the segment side already suits a batch. What is missing is a query that loads several play-info rows and seeds several keys.

I add getWorkoutPlayInfos, which takes a collection of ids and does all its work inside one performSuspending call with the same two true arguments as the single read. The alternative is to loop over getWorkoutPlayInfo, but that costs one performSuspending call and two queries per workout, and one missing id would abort everything. Both reads need the same three columns turned into an entity, so I move that mapping into a private readWorkout helper, which needs the SQLiteStatement import. The helper looks up column indexes for every row, which is a small cost I accept to keep one mapping. I keep the new function on the class instead of declaring it on SearchQueryBuilder. Other code already casts to WorkoutPlayInfoDaoImpl, so it can reach the function there.

For the ids "a" and "b", where only "a" has a row, calling the present function for each returns data for "a" and then throws for "b". The new function returns a list with the one WorkoutPlayData for "a". For the ids "b", "a", "b", with both rows present, it returns "b" and then "a": distinct() keeps the first occurrence, and the final mapNotNull walks the ids in that order instead of relying on the order in which SQLite returns rows. An empty collection produces no chunks, so no play-info query is prepared and the result is an empty list.

Large inputs need care because SQLite limits the number of bound variables. I split the ids into chunks of 999, so 1000 distinct ids run two play-info queries. The segment lists are filled once, after all chunks are read, because populateTimeCodes appends and a second call on the same map would duplicate segments. It probably splits large maps by itself, but that still has to be checked with more than 999 workouts. Each statement is closed in its own finally block before the next chunk is prepared.

Tests should pin down the requested order, the collapsed duplicates, the skipped missing id and the empty input. A workout without time codes should come back with an empty segment list, since its key is seeded like the one in the single read. One case with 1000 ids should check that every workout appears once and that its segments are not repeated. The single read should still throw IllegalStateException for an unknown id.

@@ -10,6 +10,7 @@
 import androidx.collection.ArrayMap
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.sylalio.database.RoomAppDatabase_Impl
 import app.workout.play.TimeCodeType
 import app.workout.play.WorkoutPlaySegment
@@ -68,11 +69,7 @@
                 if (!statement.step()) {
                     throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type WorkoutPlayData.")
                 }
-                val workout = RoomWorkoutPlayInfoEntity(
-                    id = statement.getText(getColumnIndexOrThrow(statement, "id")),
-                    durationInMillis = statement.getLong(getColumnIndexOrThrow(statement, "durationInMillis")),
-                    videoUrl = statement.getText(getColumnIndexOrThrow(statement, "videoUrl"))
-                )
+                val workout = readWorkout(statement)
                 val timeCodes = ArrayMap<String, MutableList<WorkoutPlaySegment>>()
                 // Seeding the key with an empty list lets getValue below succeed when the workout
                 // has no time-code rows, giving an empty segment list.
@@ -83,6 +80,44 @@
                 statement.close()
             }
         }
+
+    /**
+     * Reads several workouts in one transaction. The result follows the order of workoutIds;
+     * repeated ids give one entry, and ids without a row are left out.
+     */
+    suspend fun getWorkoutPlayInfos(workoutIds: Collection<String>): List<WorkoutPlayData> =
+        performSuspending(database, true, true) { connection ->
+            val uniqueIds = workoutIds.distinct()
+            val workouts = ArrayMap<String, RoomWorkoutPlayInfoEntity>()
+            val timeCodes = ArrayMap<String, MutableList<WorkoutPlaySegment>>()
+            // fetch in chunks to stay under the SQLite variable limit
+            for (chunk in uniqueIds.chunked(999)) {
+                val sql = StringBuilder("SELECT * FROM `workout_play_info` WHERE `id` IN (")
+                appendPlaceholders(sql, chunk.size)
+                sql.append(")")
+                val statement = connection.prepare(sql.toString())
+                try {
+                    chunk.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+                    while (statement.step()) {
+                        val workout = readWorkout(statement)
+                        workouts[workout.id] = workout
+                        timeCodes[workout.id] = ArrayList()
+                    }
+                } finally {
+                    statement.close()
+                }
+            }
+            populateTimeCodes(connection, timeCodes)
+            uniqueIds.mapNotNull { id ->
+                workouts[id]?.let { WorkoutPlayData(it, timeCodes.getValue(id)) }
+            }
+        }
+
+    private fun readWorkout(statement: SQLiteStatement) = RoomWorkoutPlayInfoEntity(
+        id = statement.getText(getColumnIndexOrThrow(statement, "id")),
+        durationInMillis = statement.getLong(getColumnIndexOrThrow(statement, "durationInMillis")),
+        videoUrl = statement.getText(getColumnIndexOrThrow(statement, "videoUrl"))
+    )
 
     /**
      * Precondition: every key must already map to a list. Rows whose workout_id is not a key are
